Callers that handle a Vpn have to compare the raw state strings themselves to answer simple questions. Is a create, delete or update still running? Did the last action end in one of the exception states? Is the VPN up, and is it in sync? Copying those literals around invites slips, such as wrong case or treating "out-sync" as synced. The model should answer these questions itself, exactly matching the values its validation patterns allow. The JSON that the class reads and writes must stay exactly as it is today.

Today the class keeps its lifecycle and status as plain strings. The actionState field is limited by its Pattern to Normal, Creating, Create_Exception, Deleting, Delete_Exception, Deleted, Updating, Update_Exception and Check_Exception. operStatus is limited to up, down, partial, nop, degrade and unsupported. syncStatus is either sync or out-sync. The only way to read any of them is the raw getter. Every piece of code that wants to know whether the VPN is busy or broken has to know those literals and compare against them itself.

This is fragile in small ways that are easy to miss. The comment on actionState already warns that matching is case-sensitive, so "normal" is not a valid state. A caller that writes its own check with the wrong case, or with equalsIgnoreCase on one side and equals on the other, gets silent wrong answers. syncStatus has a trap of its own: a naive test such as contains("sync") or endsWith("sync") returns true for "out-sync". The knowledge of which strings mean what belongs next to the patterns that define them, so I want the model to answer these questions directly.

I plan a small set of read-only predicates. isActionInProgress answers whether the action state is one of the running states. isActionFailed answers whether it is one of the four exception states. isOperUp answers whether operStatus is exactly "up". isSynced answers whether syncStatus is exactly "sync". The two action groupings live in private static final lists declared beside the other fields. The list literals then sit in one place and can be checked by eye against the actionState pattern. Normal and Deleted deliberately fall into neither group, because neither is a running action nor a failure.

The main risk is serialisation. The class annotation sets getterVisibility and setterVisibility to NONE and fieldVisibility to ANY, so apart from the getters marked @JsonProperty, Jackson works only from the fields. It does not touch isGetterVisibility, which keeps Jackson's default of detecting public is-getters. Left alone, every new boolean method would show up in the output as an extra property such as "actionInProgress". That would change the wire format that other services and saved data probably rely on. So each predicate carries @JsonIgnore, which needs a new import. The static lists are not a problem, because Jackson never serialises static fields even when field visibility is ANY. Deserialisation is unaffected too: the class already ignores unknown keys, and the predicates have no matching setters.

I considered an enum for actionState instead. Changing the field's type would alter what getActionState and setActionState accept and return, and code elsewhere, such as the segment model that embeds a Vpn, probably passes these objects around with plain strings. An enum would also change how a bad value fails: today it fails later in validation, but with an enum Jackson would throw at parse time. That is a behaviour change the task does not ask for. Predicates leave the stored string, the getters and setters and the validation untouched.

I also thought about a single state-group method that returns a category. For four yes-or-no questions, that is more than callers need, and booleans read more clearly at the call site. Bean Validation should also ignore the new methods: they carry no constraint annotations and no @Valid, so nothing cascades through them.

Null needs care. Every one of these fields defaults to null and passes its Pattern when null, so null is a normal value and not an error. isActionInProgress and isActionFailed check for null first and return false. isOperUp and isSynced use the constant-first form, "up".equals(operStatus) and "sync".equals(syncStatus), which is null-safe on its own. A null state therefore reads as "not running, not failed, not up, not synced", and none of the methods throws.

Two examples show the difference. Suppose actionState is "Update_Exception" and syncStatus is "out-sync". Today a caller gets back those two strings and must interpret them. A careless endsWith("sync") check would wrongly report the VPN as synced. With the new methods, isActionFailed returns true, isActionInProgress returns false and isSynced returns false. Now suppose actionState is "normal" in lower case and operStatus is "UP". That object would fail validation, and the predicates also decline to guess: both action methods return false and isOperUp returns false. The answers stay consistent with the exact, case-sensitive patterns.

Nothing else has to change. The fields, their annotations, the existing accessors and the list handling stay as they are. The class comment about Jackson reading and writing the private fields stays true, because the new methods are ignored. Existing callers that read getVpnInfo from the segment model keep getting the same object with the same JSON shape.

A test should cover each predicate against every value its pattern allows. Creating, Deleting and Updating should be the only in-progress states, and the four _Exception values the only failed ones. Normal and Deleted should be neither. Null and a wrong-case value should give false everywhere. For sync and oper status, only the exact strings "sync" and "up" should give true. One more case matters most: serialise a populated Vpn through an ObjectMapper and assert that the JSON contains no actionInProgress, actionFailed, operUp or synced keys, and that a round trip produces the same field values.

@@ -9,10 +9,12 @@
 package com.huawei.cloudsop.analyzerleasedlineservice.model;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.validation.Valid;
@@ -121,6 +123,18 @@
     @Max(0xffffffffl)
     private Long createTime = null;
 
+    /**
+     * Action states in which a create, delete or update of the VPN is still running.
+     */
+    private static final List<String> ACTION_STATES_IN_PROGRESS =
+        Arrays.asList("Creating", "Deleting", "Updating");
+
+    /**
+     * Action states in which the last action on the VPN ended with an exception.
+     */
+    private static final List<String> ACTION_STATES_FAILED =
+        Arrays.asList("Create_Exception", "Delete_Exception", "Update_Exception", "Check_Exception");
+
     @JsonProperty("id")
     public String getId() {
         return id;
@@ -175,6 +189,14 @@
         this.operStatus = operStatus;
     }
 
+    /**
+     * Tells whether the operational status is exactly "up". Null and every other status give false.
+     */
+    @JsonIgnore
+    public boolean isOperUp() {
+        return "up".equals(operStatus);
+    }
+
     @JsonProperty("syncStatus")
     public String getSyncStatus() {
         return syncStatus;
@@ -184,6 +206,14 @@
         this.syncStatus = syncStatus;
     }
 
+    /**
+     * Tells whether the sync status is exactly "sync", so "out-sync" and null give false.
+     */
+    @JsonIgnore
+    public boolean isSynced() {
+        return "sync".equals(syncStatus);
+    }
+
     @JsonProperty("accessPointList")
     public List<Tp> getAccessPointList() {
         return accessPointList;
@@ -229,6 +259,24 @@
         this.actionState = actionState;
     }
 
+    /**
+     * Tells whether a create, delete or update is still running. Matching is case-sensitive like
+     * the pattern on actionState, and null gives false.
+     */
+    @JsonIgnore
+    public boolean isActionInProgress() {
+        return actionState != null && ACTION_STATES_IN_PROGRESS.contains(actionState);
+    }
+
+    /**
+     * Tells whether the last action ended in one of the exception states. Matching is
+     * case-sensitive like the pattern on actionState, and null gives false.
+     */
+    @JsonIgnore
+    public boolean isActionFailed() {
+        return actionState != null && ACTION_STATES_FAILED.contains(actionState);
+    }
+
     @JsonProperty("createTime")
     public Long getCreateTime() {
         return createTime;
